The travel note detail presenter treats every HTTP reply as a real answer, whatever its status code. When the server or a gateway answers with an error status, such as a 500 page or a 502 from a proxy, the note-info and paging requests still hand the error body to the JSON parser. The detail screen then shows nothing useful, and an error page can reach the parser unchecked. Like and collect replies with an error status are also parsed as if they were results. An error status should count as a failed request, so the screen can react to it like a network failure.

All four requests are built the same way. A form POST is enqueued on the OkHttp client, and `onResponse` reads `response.body().string()` and passes the text to a `JsonParseUtils` method. The only check before parsing is `response != null`. OkHttp never calls `onResponse` with null, so the check always passes. OkHttp calls `onResponse` for any reply it could read, including 4xx and 5xx statuses. Only transport errors go to `onFailure`. So a 503 maintenance page is fed to `getTravelNoteDetailHeaderEntity`, just as a 200 with a real note would be.

What the parser does with such text depends on `JsonParseUtils`, which I still have to check. It probably either returns null or throws a Gson syntax exception. If it returns null, the View gets `showData(null)` by a roundabout path. If it throws, the exception escapes the callback on the dispatcher thread, where it probably takes the app down, and the View is never told anything. Either way the error status itself is ignored. The file's header already promises that a failed info or paging call hands the View null, and an HTTP error status is a failed call in every sense the screen cares about.

For `getTravelNoteInfo` and `LoadMoreTravelNotes`, I check `response.isSuccessful()` inside the existing `response != null` block, before anything is read. On a non-2xx status I close the body, because nothing else will consume it. Then I call `showData(null)` or `showLoadMoreData(null)`, the same call each `onFailure` already makes, and return. That keeps one outcome for "no data". The View already has to accept null, so nothing new is asked of it.

I considered adding a status check inside `JsonParseUtils` instead, but that class only sees a string and knows nothing about the response. I also considered routing error statuses to `onFailure`. That would mean building a fake `IOException`, and it does not fit how the presenter is laid out. A check at the top of each `onResponse` is the plain and local fix.

For `likeTNoteOrSNote` and `collectOrUnCollectTNoteOrSNote`, the header says the raw reply is logged and the View hears only about return code 0. I keep the raw log line where it is, so an error page is still visible under the devuser tag while debugging. After the log line I add a return when the status is not successful. `string()` has already consumed and closed the body by then, so nothing leaks. The point is that a body sent with an error status must not be parsed as a like or collect result. If an error body happened to carry `returnCode` 0, the screen would show a like or collection that the server never confirmed. An HTML body would probably make `parseSimpleEntity` throw on the callback thread. These two methods stay silent on failure, as their `onFailure` already is, so the View gets no new calls.

I also extend the header comment so that "fails" clearly includes an error status, since that is now what the code does. Request building, form keys, URLs and the success paths stay exactly as they are. A 200 reply is read, parsed and delivered as before.

Two examples. Suppose `getTravelNoteInfo(5, 40)` gets a 502 with an HTML body. Today the HTML goes to `getTravelNoteDetailHeaderEntity`, and the View gets whatever that produces, or nothing if it throws. With the change, the body is closed and the View receives `showData(null)` at once. Now suppose `likeTNoteOrSNote(0, 5, token, "40")` gets a 500 whose body is `{"returnCode":0}`. Today `showLikeSucc(0, "40")` fires. With the change the body is logged and nothing reaches the View.

A test should use a mock server that returns 500 for each endpoint. It should assert that `showData` and `showLoadMoreData` receive null, and that `showLikeSucc` and `showCollectSucc` are not called even when the error body holds return code 0. A 200 reply with valid JSON should still deliver the parsed entity and the success calls unchanged.

@@ -2,8 +2,9 @@
  * Loads a travel note for the detail screen and sends like and collection requests for it. Each
  * method builds a form POST, enqueues it on the OkHttp client made in the constructor, parses the
  * reply with JsonParseUtils and reports to the View. Note info and paging pass their parsed entity
- * straight on, and pass null when the call fails, so their View methods must accept null. Like and
- * collection replies are logged raw and reach the View only when the return code is 0.
+ * straight on, and pass null when the call fails or the server answers with an error status, so
+ * their View methods must accept null. Like and collection replies are logged raw and reach the
+ * View only when the HTTP status is successful and the return code is 0.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -76,6 +77,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no note, so it is reported like a failed call
+                        // and the unread body is closed.
+                        response.body().close();
+                        mView.showData(null);
+                        return;
+                    }
                     String result = response.body().string();
                     TravelNoteDetailHeaderEntity travelNoteDetailHeaderEntity = JsonParseUtils.getTravelNoteDetailHeaderEntity(result);
                     mView.showData(travelNoteDetailHeaderEntity);
@@ -118,6 +126,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no page of notes, so the View gets null as in
+                        // onFailure and the unread body is closed.
+                        response.body().close();
+                        mView.showLoadMoreData(null);
+                        return;
+                    }
                     String result = response.body().string();
                     TravelNoteEntity travelNoteEntity = JsonParseUtils.getTravelNoteEntity(result);
                     mView.showLoadMoreData(travelNoteEntity);
@@ -172,6 +187,11 @@
                     String result = response.body().string();
                     // The raw reply is logged under the devuser tag before it is parsed.
                     LogUtils.e("devuser", "-------------likeTNoteOrSNote------------------" + result);
+                    // A body sent with an error status is only logged; it is not a like result,
+                    // even if it happens to carry return code 0.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(result);
                     // A return code of 0 counts as success. objType and id go back to the View so
                     // it can update the item that was liked.
@@ -225,6 +245,11 @@
                 if (response != null) {
                     String result = response.body().string();
                     LogUtils.e("devuser", "-------------collectOrUnCollectTNoteOrSNote------------------" + result);
+                    // A body sent with an error status is only logged; it is not a collect result,
+                    // even if it happens to carry return code 0.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(result);
                     // On return code 0, showCollectSucc receives objType and id so the View can
                     // change that item's collect state. action itself is not passed back.
